The tests check each converter in one direction only: ABMA numbers go in on one side and SKF numbers on the other, always from hand-typed strings. Nothing checks that a number the ABMA converter prints is accepted by the SKF converter and comes back as the bearing the user started with. Users copy one result into the other box to check it, so a mismatch in formatting, suffixes or bore codes would go unnoticed. The suite should cover these round trips for deep-groove, clearance and angular-contact bearings. Where a number does not come back unchanged, the test should record what it comes back as.

Each converter in this test class has its own helper. abmaToSkf types into the abma_part_number EditText, clicks convert and returns skf_part_number. skfToAbma types into skf_input, clicks convert1 and returns abma_part_number_output. assertConverts takes a helper and a table of input and expected-output pairs. Every table in the class pairs a hand-written input with a hand-written output, so the two directions are tested as if they were unrelated.

They are related. The SKF converter's most natural input is exactly the text the ABMA converter prints. If the ABMA side prints "7208 ACD" with a space but the SKF parser only takes "7306ACD" without one, both one-way tables pass and a user who pastes the result across gets a red error. The same gap exists for the "/C3" clearance suffix and for the bore codes. The cause is not a bug in the helpers. No test ever feeds one converter's output into the other.

I want a round-trip helper that takes one table, with one row per case. Each case holds the ABMA input, the SKF text it should produce and the ABMA text the SKF side should show when that SKF text is typed back unchanged. The helper reads the TextView returned by abmaToSkf and asserts it equals the middle column. It then passes that same string, not the expected literal, to skfToAbma and asserts the third column. Passing the real output along is the point: a test that retyped the expected SKF literal would just be two one-way checks.

I considered reusing assertConverts twice with a composed Function. The helper could be a lambda applying abmaToSkf, then skfToAbma on its text. That hides the intermediate value, so a failure would not say whether the ABMA side printed something unexpected or the SKF side rejected a correct string. A dedicated helper that asserts both steps separately, with messages naming the input and the intermediate text, makes a failing case explain itself. This follows the convention assertConverts already uses, where c[0] doubles as the failure message.

The helper depends on the behaviour the file header describes: both fragment roots are reused, so text written into one fragment's TextView stays readable while the other fragment is driven. I am updating that header comment and the class Javadoc so they mention that round-trip cases read one converter's output and type it into the other. Otherwise the comments describe only typed inputs.

For deep-groove bearings, some values follow from existing cases. "25bc02" is not listed, but "6205" is known to give "25 BC 02 ", and "10bc02" gives "6200". So a round trip of "10bc02" should pass through "6200" and probably come back as "10 BC 02 ", since "6000" comes back as "10 BC 00 " with the same bore code. "12bc02" goes to "6201", which the SKF table already maps to "12 BC 02 ". "17bc02" goes to "6203". The SKF side reads bore code 03 as 17 in "6403", so it should come back as "17 BC 02 ". "40bc02" gives "6208", and the bore-times-five rule visible in "6204" and "6205" should bring it back as "40 BC 02 ".

Two deep-groove cases do not come back unchanged, and those are the ones most worth pinning. "40bc10" gives "6008" today. Since "6000" reads back as "10 BC 00 ", "6008" should read back as "40 BC 00 ", not the dimension series 10 the user typed. "47bc03" gives "6309", and bore code 09 under the times-five rule probably reads back as 45, giving "45 BC 03 ". I would rather record these asymmetries in the table with a comment than leave them out. If either converter changes its mapping later, the round-trip test will show which direction moved.

I am leaving out "500bc02". Its SKF text is "62/500", and no SKF case so far shows the parser accepting a slash bore. Asserting either success or the red message would be a guess. Seal suffixes are also out: "40bc02pp" prints "6208 -2Z", with a space followed by a hyphen. The SKF side is shown to accept "6205-2Z" and "6205 2Z/C3", but never a space and hyphen together. Types whose SKF text names alternatives, such as "7208 CC or CD", or carries a prefix such as "QJ 208", are not inputs the SKF converter is meant to take, so they stay one-way.

The clearance suffix can be grounded exactly. The SKF table maps "6205/C3" to "25 BC 02 3". Since "40bc02c3" prints "6208/C3", a "25bc02c3" round trip should produce "6205/C3" and come back as "25 BC 02 3", matching an existing expectation character for character. I add the "40bc02c3" case alongside it so the suffix is checked with a second bore too.

For angular contact, "40ba02" prints "7208 ACD" with a space, while the SKF table only shows "7306ACD" without one. That space is exactly the formatting mismatch this change is meant to catch. The SKF parser already tolerates a space before a suffix in "6205 2Z/C3", so I expect "7208 ACD" to read back as "40 BA 02 ". A "30ba03" case mirrors the known "7306ACD" to "30 BA 03 " mapping through the ABMA side, which should print "7306 ACD".

On edge cases, the helper reads the SKF text with getText().toString() and passes it on without trimming. A trailing space or changed spacing in the ABMA output would therefore surface in the round trip instead of being hidden. Trimming would defeat the purpose. Each case also overwrites both fragments' views, so leftover state from a previous case cannot make a later one pass: abmaToSkf always sets new text and clicks before the output is read. Because the ABMA input is typed in lowercase and the SKF output is uppercase, the round trip also covers the SKF side reading uppercase text it produced itself.

I keep the round-trip tests next to the one-way tests they extend: the deep-groove case after the bore rules, the clearance case after the suffix rules, and the angular-contact case after the SKF angular table. No existing assertion is loosened or removed. The new tests only add checks on top of the current tables.

@@ -3,6 +3,9 @@
  * by every helper. Later calls write over the same EditText and TextView, so a case can see what
  * the earlier one left. Ad results arrive through the main looper, so a test has to idle it before
  * it checks ad views.
+ *
+ * Round-trip cases lean on the shared views on purpose: they read what one fragment's TextView
+ * shows and type that exact text into the other fragment's EditText, without trimming it.
  */
 package com.qualera.abmatoskf;
 
@@ -28,7 +31,8 @@
 /**
  * The start, both conversions and the ad banners, then the conversion rules they rest on, each
  * through MainActivity as the launcher starts it: typed into the EditText, converted by a click and
- * read from the TextView.
+ * read from the TextView. Round trips then type that TextView's text into the other converter, so
+ * a number the app prints is also one the app accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +87,20 @@
         // example, {"40bc10", "6008"} feeds in "40bc10" and expects "6008".
         for (String[] c : cases) {
             assertEquals(c[0], c[1], converter.apply(c[0]).getText().toString());
+        }
+    }
+
+    /**
+     * Each case is an ABMA input, the SKF text it converts to, and the ABMA text that the SKF
+     * converter shows when that SKF text is typed back in unchanged.
+     */
+    private void assertRoundTrips(String[][] cases) {
+        // The SKF text passed on is the one the app printed, not c[1], so a formatting mismatch
+        // between the two converters fails the second assertion. Its message names both steps.
+        for (String[] c : cases) {
+            String skf = abmaToSkf(c[0]).getText().toString();
+            assertEquals(c[0], c[1], skf);
+            assertEquals(c[0] + " -> " + skf, c[2], skfToAbma(skf).getText().toString());
         }
     }
 
@@ -142,10 +160,30 @@
     }
 
     @Test
+    public void deepGrooveRoundTrips() {
+        // Most bores come back as typed. Two do not: 47 comes back as 45, because SKF bore code 09
+        // is read as 9 times 5, and dimension series 10 comes back as 00, because SKF 60xx is read
+        // as ABMA series 00. "62/500" is left out, since no SKF case takes a slash bore.
+        assertRoundTrips(new String[][]{
+                {"10bc02", "6200", "10 BC 02 "}, {"12bc02", "6201", "12 BC 02 "},
+                {"17bc02", "6203", "17 BC 02 "}, {"40bc02", "6208", "40 BC 02 "},
+                {"40bc10", "6008", "40 BC 00 "}, {"47bc03", "6309", "45 BC 03 "}});
+    }
+
+    @Test
     public void abmaSealAndClearanceSuffixes() {
         assertConverts(this::abmaToSkf, new String[][]{
                 {"40bc02pp", "6208 -2Z"}, {"40bc02p", "6208 -Z"}, {"40bc02c3", "6208/C3"},
                 {"40bc02pp3", "6208 -2Z/C3"}});
+    }
+
+    @Test
+    public void clearanceSuffixRoundTrips() {
+        // The "/C3" the ABMA side prints is the form the SKF side reads as clearance 3. Seal
+        // suffixes stay one-way: "6208 -2Z" puts a space before the hyphen, a form no SKF case
+        // takes.
+        assertRoundTrips(new String[][]{
+                {"25bc02c3", "6205/C3", "25 BC 02 3"}, {"40bc02c3", "6208/C3", "40 BC 02 3"}});
     }
 
     @Test
@@ -184,4 +222,12 @@
         assertConverts(this::skfToAbma, new String[][]{
                 {"7205B", "25 BT 02 "}, {"7306ACD", "30 BA 03 "}, {"7208CC", "40 BN 02 "}, {"7208CD", "40 BN 02 "}});
     }
+
+    @Test
+    public void angularContactRoundTrips() {
+        // The ABMA side prints "ACD" after a space, while the SKF table above types it without
+        // one, so these pin that the SKF side takes the spaced form too.
+        assertRoundTrips(new String[][]{
+                {"40ba02", "7208 ACD", "40 BA 02 "}, {"30ba03", "7306 ACD", "30 BA 03 "}});
+    }
 }
